A running row in the downloading list shows only its current speed, so someone waiting on a large file has to work out for themselves how long is left. Let a screen ask for an estimate of the remaining time after the speed, through setShowRemainingTime(boolean) on the adapter. It stays off by default, so existing screens look exactly as they do now. The estimate should not jump with every change in speed, should start afresh when a paused task is seen to resume, and should be left out when no sensible figure exists or it exceeds a day.

The status text of a running row is formatSpeed(task.getSpeed()) and nothing else. That answers how fast the transfer is going, but not the question a person watching a download usually has, which is how long it will take. The bind method has what it needs for an answer: the task's speed, its key, and the locals dl and totalbytes, which are probably the downloaded and total byte counts already prepared for the row's progress. So the gap is one of presentation, and I can close it without asking the task for anything new.

I want this to be a choice the screen makes, not a new fixed text. The status view probably shares its line with the byte counts, and I have not checked how much width the layout leaves it. DownloadingMVManagerFragment builds the adapter and refreshes it through updateData; with the option off by default, it keeps getting the plain speed text until someone decides the row has room. The setter returns at once if the value does not change, and otherwise redraws the list so that visible rows pick up the new setting.

The simplest estimate divides the bytes left by the speed of the moment. I don't like it on its own, because a speed reading can swing a lot between two refreshes and the time would swing with it. A short dip would turn seconds into minutes and back again. A weighted average is enough to calm that: three parts of the previous average to one part of the new reading. It needs only one stored number per task and still follows a lasting change within a few refreshes.

That number needs a home. The shared ProgressState looks tempting, but its own comment says it is a single instance for every row and remembers only one task at a time. With two downloads running, each bind would wipe the other's average and the smoothing would do nothing. A map from task key to average speed keeps the rows apart, and the key is already at hand as a local in the bind method.

Take a task at 512,000 bytes per second with 3,000,000 of 12,000,000 bytes done. The present line gives "500 KB/s", since formatSpeed truncates to whole KB first. With the option on, the first bind has no earlier average, so the average is the reading itself. The 9,000,000 bytes left take 17.6 seconds, which rounds up to 18, and the row reads "500 KB/s 剩余 00:18".

Now let the next refresh report 102,400 bytes per second with 3,102,400 bytes done. Today the row says "100 KB/s", and it still starts that way under the new code, because the speed part stays the raw reading. The average becomes 409,600, the 8,897,600 bytes left come to 22 seconds, and the text is "100 KB/s 剩余 00:22". Dividing by the raw reading would have given 01:27, which is exactly the leap I want to avoid.

Some readings have no honest estimate. If the speed is zero or negative, or nothing is left according to the totals, the helper returns the plain speed text and leaves the average alone. An unknown total probably ends up in that same branch, since the remainder is then zero or below. Above 24 hours the figure says little more than that the transfer is crawling, so I leave it out there too, though the average is still updated so that it can recover. The average itself can never reach zero: it starts at one or more, and a reading of at least one keeps the integer result at one or more, so the division is safe.

Rounding goes up, so a task with bytes still to fetch never claims 00:00. The time is written as minutes and seconds, with hours in front only when there are any: 3,725 seconds gives 1:02:05. The label is written directly in the code, not taken from a string resource, because a new resource would reach beyond this class. If the text is ever translated, that label should move along with it.

Averages must not outlive the situation they describe. When a row is bound in any state other than 2, its average is removed, so a download that was paused and then continues starts from its first fresh reading. This depends on the row being bound while it is paused. A task that stops and resumes entirely off screen keeps its old average, and the weighting pulls it towards the new speed over the next few binds. I accept that, since the error is small and corrects itself.

The other leftover is a task that leaves the list. At the end of setData I keep only the averages whose keys still belong to a task in the list. Clearing the whole map there would be simpler, but updateData probably runs often while downloads progress, and each call would throw the smoothing away. The pruning is skipped while the map is empty, which is always the case with the option off, so the default path gains no extra calls on the tasks. The map is a field with an initialiser, so it already exists if setData runs during construction.

One side effect of averaging at bind time is that scrolling a row out and back counts the same reading again. That only moves the average closer to the current speed, never past it, so the estimate gets slightly more responsive and not wrong. Averaging by clock time would be more exact, but it needs a timestamp per task and a decay formula, which seems heavy for a hint beside a speed.

A test should first fix that with the option off a running row shows the speed text alone. With it on, I would pin the two readings above and their 00:18 and 00:22, a zero speed and a finished task giving no estimate, and the cut just past 86,400 seconds. Two tasks bound in turn should not affect each other's figures, an update with the same tasks should keep the averages, and binding a task as paused should reset its own.

@@ -97,6 +97,20 @@
     private ProgressState progressState = new ProgressState();
 
     /**
+     * An estimate above one day is left out of the status text.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Off by default, so a running row shows only its speed.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Smoothed speed in bytes per second of each running task, keyed by task key. It stays empty
+     * while showRemainingTime is off.
+     */
+    private final Map<String, Long> averageSpeeds = new HashMap<String, Long>();
+
+    /**
      * setData runs here, so a DownloadCountEvent is already posted before the listener below
      * exists.
      */
@@ -138,6 +152,18 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a running row shows the estimated time left after its speed. A change
+     * rebinds every visible row and starts the estimates afresh.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show)
+            return;
+        showRemainingTime = show;
+        averageSpeeds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -178,6 +204,15 @@
 
         if (fileMap != null)
             this.fileMap.putAll(fileMap);
+
+        // Averages of tasks that left the list are dropped; the others carry over to the next bind.
+        if (!averageSpeeds.isEmpty()) {
+            List<String> keys = new ArrayList<String>();
+            for (DownloadTask task : this.tasks) {
+                keys.add(task.getKey());
+            }
+            averageSpeeds.keySet().retainAll(keys);
+        }
 
     }
 
@@ -352,6 +387,9 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         int status = task.getState();
+        // A task that is not running starts a fresh average speed when it resumes.
+        if (status != 2)
+            averageSpeeds.remove(key);
         // Only states 1, 2, 4, 5 and 6 change these views. Any other value skips the switch, so a
         // recycled row keeps the visibility and icon it had before.
         switch (status) {
@@ -370,7 +408,9 @@
                 // the business check passes.
                 menu_btn.setVisibility(View.GONE);
                 txt_downloadingstatus.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-                txt_downloadingstatus.setText(formatSpeed(task.getSpeed()));
+                txt_downloadingstatus.setText(showRemainingTime
+                        ? formatSpeedWithRemaining(key, task.getSpeed(), totalbytes - dl)
+                        : formatSpeed(task.getSpeed()));
                 status_icon.setVisibility(BusinessUtil.isAvailable() ? View.VISIBLE : View.GONE);
                 status_icon.setOnClickListener(viewClickListener);
                 break;
@@ -490,6 +530,40 @@
     }
 
     /**
+     * Adds the estimated time left to the speed text. The estimate uses a running average of the
+     * task's speed, so one slow or fast reading does not make it jump. Without a positive speed
+     * or any bytes left, only the speed text is returned.
+     */
+    private String formatSpeedWithRemaining(String key, long speed, long remainingBytes) {
+        String text = formatSpeed(speed);
+        if (speed <= 0 || remainingBytes <= 0)
+            return text;
+
+        Long previous = averageSpeeds.get(key);
+        long average = previous == null ? speed : (previous * 3 + speed) / 4;
+        averageSpeeds.put(key, average);
+
+        // Rounded up, so a task with bytes still to fetch never shows 00:00.
+        long seconds = (remainingBytes + average - 1) / average;
+        if (seconds > MAX_REMAINING_SECONDS)
+            return text;
+        return text + " 剩余 " + formatDuration(seconds);
+    }
+
+    /**
+     * For example, 18 gives "00:18" and 3,725 gives "1:02:05".
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        } else {
+            return String.format("%02d:%02d", minutes, seconds % 60);
+        }
+    }
+
+    /**
      * Holds the key of the last bound task and the highest byte count shown for it.
      */
     private class ProgressState {
